The IPO prospectus viewer keeps every link the reader follows inside its embedded browser, but the hardware Back key ignores that trail. After opening a few pages from the prospectus, one press of Back closes the whole screen and returns to the IPO details, so the reader cannot get back to the prospectus page they started from. If the screen is recreated, for example on rotation, the viewer also reloads the original address and drops whatever page the reader had reached. Back should step through the visited pages first, and a recreated screen should keep the reader's place.

Today onCreate reads the address from the launch argument and, when `Utils.isNullOrEmpty(url)` is false, configures the settings, installs `ProspectusUrlWebViewClient` and calls `webView.loadUrl(url)`. The nested client overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every followed link opens in the same WebView and becomes an entry in that WebView's back/forward list. Nothing in this class ever consults that list. Key handling falls through to the base class, so Back probably finishes the activity just like any other screen.

That is the gap. The client deliberately builds up a browsing history inside the screen, yet the most natural way to walk it is unavailable. Take a reader who opens the prospectus at page A and follows a link to page B. Under the present lines, pressing Back closes the viewer and returns to the details screen, and reaching A again means reopening the prospectus from scratch. Under the new lines, the first Back finds `webView.canGoBack()` true, calls `goBack()` and shows A. The second Back finds no earlier page and passes the key to `super.onKeyDown`, so the screen closes as it does today.

I handle this in `onKeyDown` and check for `KeyEvent.KEYCODE_BACK` together with `webView.canGoBack()`. Overriding `onBackPressed` would also work. I prefer `onKeyDown` because falling back to `super.onKeyDown(keyCode, event)` leaves whatever the base activity does with keys exactly as before, including any Back handling it may have of its own. Every key other than Back, and Back when there is no earlier page, reaches the base class unchanged. The check `webView != null` matters because the key can arrive while the layout is not yet set up. `canGoBack()` is false when no address was ever loaded, which covers the empty-address case where the WebView stays blank.

The second half is recreation. When the activity is rebuilt, onCreate runs again and calls `loadUrl(url)` unconditionally, so a reader on page B ends up on A with a one-entry history. WebView provides `saveState` and `restoreState` for this purpose. I override `onSaveInstanceState`, call super first so the base class keeps whatever it stores, and then let the WebView write its state into the same bundle. It is declared public. Widening Activity's protected method is legal, and it also stays compatible if the base class happens to override it as public.

In onCreate, the load inside the non-empty branch becomes conditional. With a null `savedInstanceState` it loads the address exactly as now. Otherwise it tries `webView.restoreState(savedInstanceState)` and falls back to `loadUrl(url)` when that returns null, which happens when the bundle holds no usable WebView state. A first launch behaves identically to today. The fallback also protects against a bundle saved before any page existed, because `saveState` writes nothing useful in that case. Restoring stays inside the `isNullOrEmpty` check, so an empty address still leaves the view blank, as the existing comment says.

The client is installed before the restore as well as before the load. The comment above it explains that the first page's own link loads should go through the client, and that reasoning applies equally to a restored page, so I extend that comment to name `restoreState` too. The WebView settings are also applied before both paths, so a restored page runs with JavaScript enabled just like a freshly loaded one.

One subtlety is worth noting. Because the client answers navigations with `view.loadUrl`, a server-side redirect can leave an intermediate entry in the history, and stepping back onto it may push the reader forward again. That behaviour comes from the existing client, not from this feature, and changing how links are intercepted is a separate matter. I leave it alone and keep this change to using the history the client already builds.

`onDestroy` still clears the history and destroys the WebView. It runs after `onSaveInstanceState` during a configuration change, so the saved bundle already holds the list before the WebView is released. Nothing there needs to change. The launch argument cast sits before the branch and is probably restored by the base class on recreation, as it must be already for the current reload to work.

The comments have to keep up with the code. The file header says onCreate loads the address when it is not empty and describes the client. It now needs to mention the restore path and the Back key. The class Javadoc gains a clause about returning through opened pages. The client's comment gains a note that each load it makes becomes a history entry Back can return to. Along with the comment above `setWebViewClient`, these are the only places where the existing text would otherwise become incomplete.

A test in the style of the existing IPO flow tests, which open this activity from the details screen through the prospectus layout, should pin down several things. Pressing Back with only the first page loaded still finishes the activity. After a second page is loaded, one Back keeps the activity open and returns to the first page, and a further Back finishes it. A test that recreates the activity with a saved bundle should find the later page current rather than the launch address. With an empty launch argument, Back should simply leave the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page whose address arrives as the launch argument, inside an embedded WebView under
- * a header with Home disabled. onCreate builds the layout, reads the address and loads it only
- * when it is not empty. The nested client keeps each followed link in the same WebView, and
- * onDestroy releases that WebView before the base class is torn down.
+ * a header with Home disabled. onCreate builds the layout, reads the address and, only when it is
+ * not empty, either restores the pages saved before the screen was recreated or loads the address.
+ * The nested client keeps each followed link in the same WebView, the Back key steps back through
+ * those pages before leaving the screen, and onDestroy releases that WebView before the base class
+ * is torn down.
  */
 package ttl.android.winvest.ui.order;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,7 +23,8 @@
 
 /**
  * IpoProspectusWebSiteActivity Class loads the IPO prospectus link
- * inside an inbuilt view
+ * inside an inbuilt view and lets the Back key return through the
+ * pages opened from it
  */
 
 public class IpoProspectusWebSiteActivity extends ttlActivity {
@@ -61,10 +65,14 @@
 				webSettings.setSupportZoom(false);
 				webSettings.setBuiltInZoomControls(true);
 	        	webSettings.setJavaScriptCanOpenWindowsAutomatically(true);    		
-        		// The client is set before loadUrl so the first page's own link loads also go
-        		// through it.
+        		// The client is set before loadUrl or restoreState so the first page's own link loads
+        		// also go through it.
         		webView.setWebViewClient( new ProspectusUrlWebViewClient() );
-        		webView.loadUrl(url);
+        		// A recreated screen brings back the pages visited so far; the address is loaded
+        		// afresh only on a first start or when nothing usable was saved.
+        		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        			webView.loadUrl(url);
+        		}
         	}
 			
 		}catch (Exception e) {
@@ -73,6 +81,27 @@
 		
 		((ttlScrollBackLayout)this.getContentView()).setBackgroundRscID("bg_ipo");
 	}	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited so far, so a recreated screen shows the same page and the Back
+		// key can still walk through them.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through the pages opened inside the WebView; only when there is no
+		// earlier page does it leave the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -87,7 +116,8 @@
 	final class ProspectusUrlWebViewClient extends WebViewClient {
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the link here and returning true keeps navigation inside this WebView rather
-			// than passing it to another app.
+			// than passing it to another app; each such page becomes a history entry that the Back
+			// key can return to.
 			view.loadUrl(url);
 			return true;
 		}
